The canned connect result spells out every field of the room message inline, so the few values that matter to a test, the room's name and handle, are buried among zeros. Make the connect result read at a glance, with its contents unchanged for every existing test.

`connected` describes a connect result in three parts: a room, a local participant and the others. The local participant is one short call, `participant("me", 2)`, and the others are `others.toList()`. The room, by contrast, is built in place from an `OwnedRoom`, a handle and a `RoomInfo` with eleven named fields, nearly all of them zero, empty or false. The doc comment promises room handle 1, but a reader has to pick that `handle(1)` out of the nested constructors to confirm it.

The file already has a pattern for this. `participant` takes an identity and an id and wraps the info message in its owned form. I want the room to follow it, with a `room` builder that takes a name and an id in the same order and keeps the filler fields to itself. Trimming the field list inside `connected` instead is not attractive: the generated messages probably require those fields, and relying on defaults would make the fixture less explicit. I keep the builder private because `connected` is its only user; it can be opened up if a test ever needs a room alone.

The values must not move. Today `connected()` yields a room with handle 1, name "room", empty metadata and `num_participants` 0, and `room("room", 1)` yields the same. If a test passes one `ParticipantWithTracks`, the `participants` list has one entry while `num_participants` is still 0, both before and after. That mismatch is a little odd, but deriving the count from `others` would change what tests receive, so I leave it alone.

The signature of `connected` stays as it is, and its doc comment about handles 1 and 2 remains true, so no caller has to change. Inside the call, `room = room("room", 1)` is unambiguous, since the left side is a named argument and the right side a function call. I see no need for a new test: this is fixture code, and the tests that connect through it probably already depend on the handle and name.

@@ -68,6 +68,17 @@
 
 fun participant(identity: String, id: Long) = OwnedParticipant(handle(id), info(identity))
 
+/** A room with the given name that is not being recorded; the other fields are zero or empty. */
+private fun room(name: String, id: Long) = OwnedRoom(
+    handle(id),
+    RoomInfo(
+        name = name, metadata = "", lossy_dc_buffered_amount_low_threshold = 0,
+        reliable_dc_buffered_amount_low_threshold = 0, empty_timeout = 0, departure_timeout = 0,
+        max_participants = 0, creation_time = 0, num_participants = 0, num_publishers = 0,
+        active_recording = false,
+    ),
+)
+
 /**
  * Publications built here are remote, unmuted and unencrypted, with zero size and no mime type.
  */
@@ -82,15 +93,7 @@
 
 /** A connect result: room handle 1, local participant "me" handle 2, and [others]. */
 fun connected(vararg others: ConnectCallback.ParticipantWithTracks) = ConnectCallback.Result(
-    room = OwnedRoom(
-        handle(1),
-        RoomInfo(
-            name = "room", metadata = "", lossy_dc_buffered_amount_low_threshold = 0,
-            reliable_dc_buffered_amount_low_threshold = 0, empty_timeout = 0, departure_timeout = 0,
-            max_participants = 0, creation_time = 0, num_participants = 0, num_publishers = 0,
-            active_recording = false,
-        ),
-    ),
+    room = room("room", 1),
     local_participant = participant("me", 2),
     participants = others.toList(),
 )
